When a picked-list row's id is cleared after being set, the row still routes a tap as if the id were there. PostActivity or PlateList then opens with an empty or null id. Clearing the deciding id should hand the tap to the other id if it is set, and otherwise leave the row with no target. The list should also be able to ask whether a row leads anywhere, so it can treat dead rows differently.

Right now setItemTid and setItemFid only ever move clickFlag forward. A non-empty value sets CLICK_TID or CLICK_FID. An empty or null value stores the new id but leaves clickFlag untouched. So the row keeps pointing at a target it no longer has. itemClickListener reads the id through the getter at tap time, so the stale flag opens a screen with whatever is stored now.

Take setItemTid("5") followed by setItemTid(""). Today clickFlag stays 1 and a tap opens PostActivity with a "tid" extra of "". Take setItemFid("3"), then setItemTid("7"), then setItemTid(null). Today the flag is still 1 and PostActivity gets a null "tid", although a perfectly good fid is waiting. Rows are refilled from the network and from the database, so clearing an id is an ordinary path, not a corner case.

The fix belongs in the two setters, because they already own clickFlag. When a setter gets empty text and its own kind is the current target, it falls back. The other id wins if it holds text, checked with the same TextUtils.isEmpty test. Otherwise the flag returns to 0, which itemClickListener already treats as "ignore the tap". With the new lines, the first example ends with flag 0 and the tap does nothing. The second ends with CLICK_FID, so PlateList opens with "fid" "3". Non-empty values behave exactly as before, so "last setter called with content decides" still holds whenever nothing is cleared. Clearing an id that is not the current target changes nothing.

I considered recomputing the flag from both fields on every call. That would drop the ordering rule the class documents, where the later of two non-empty ids wins. The narrow fallback keeps that rule. The header comment gets one more sentence to describe the clearing case.

The second half is a public isClickable() that reports clickFlag != 0. The adapter binds title, count and author from the getters, so it can probably use this to dim or disable rows without a target. The tap handler can also skip them. itemClickListener itself stays void and unchanged, so the existing call pData.itemClickListener(mContext) compiles as before. The database path calls setItemTid with a cursor string that may be null. On a fresh object the flag is already 0 there, so nothing moves. The fragment path calls setItemFid with a fid, also unchanged.

A test should pin down several things. Set then clear either id and isClickable() turns false. Set both, clear the later one, and the earlier one becomes the target. Clearing the non-target id leaves the flag alone. A fresh object is not clickable.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the picked list and routes a tap on it. setItemTid and setItemFid each set
  * clickFlag when given non-empty text. The last of them called with content decides whether
- * itemClickListener opens PostActivity with a "tid" extra or PlateList with a "fid" extra. The
- * title, author and join-count setters turn null into an empty string.
+ * itemClickListener opens PostActivity with a "tid" extra or PlateList with a "fid" extra.
+ * Clearing the id that currently decides hands the tap to the other id if it holds text, and
+ * otherwise leaves the row with no target. The title, author and join-count setters turn null
+ * into an empty string.
  */
 package io.yunos.bbs.model;
 
@@ -50,6 +52,8 @@
 		this.itemTid = itemTid;
 		if (!TextUtils.isEmpty(itemTid)) {
 			this.clickFlag = CLICK_TID;
+		} else if (clickFlag == CLICK_TID) {
+			this.clickFlag = TextUtils.isEmpty(itemFid) ? 0 : CLICK_FID;
 		}
 	}
 
@@ -61,6 +65,8 @@
 		this.itemFid = itemFid;
 		if (!TextUtils.isEmpty(itemFid)) {
 			this.clickFlag = CLICK_FID;
+		} else if (clickFlag == CLICK_FID) {
+			this.clickFlag = TextUtils.isEmpty(itemTid) ? 0 : CLICK_TID;
 		}
 	}
 
@@ -107,6 +113,14 @@
 	}
 
 	/**
+	 * Tells whether a tap on this row opens a screen, so a list can treat rows without a target
+	 * differently.
+	 */
+	public boolean isClickable() {
+		return clickFlag != 0;
+	}
+
+	/**
 	 * Reads the id through its getter at tap time, so a later setter call changes the extra that
 	 * is sent.
 	 */
